When this adapter is asked to bind something it cannot handle, the failure is unhelpful. A holder it did not create gives a bare ClassCastException. A position past the end of items, which happens when callers change the list and forget refreshItems, only surfaces later. Either way the error says nothing about the adapter, its row kind or what to fix. Binding should fail at once, with a message that explains the cause.

Today onBindViewHolder casts whatever holder it receives straight to BaseViewHolder and then calls bindItem and bindData with the raw position. The comment above the cast says the cast only holds for holders this adapter created. Anything else fails with a ClassCastException that names two classes and nothing more. A null holder gets through the cast and fails with a NullPointerException on bindItem. The position is never checked against items. The field comment on items already warns that the adapter does not watch the list, and that callers must call refreshItems after changing it. DetailsFragment does this when it replaces the list. IconSetView fills it with clear and addAll right after construction. If a caller shrinks the list and forgets the refresh, RecyclerView can still ask for an old position. The holder then probably fails while reading items at that index, deep inside its own code and far from the real mistake.

I want both cases checked at the top of onBindViewHolder, before the cast. A holder that is not a BaseViewHolder, including null, gets an IllegalArgumentException, because the caller handed over the wrong argument. A position below zero or at or past items.size() gets an IllegalStateException, because the adapter's data and the RecyclerView's view of it have drifted apart, and its message points at refreshItems. Both messages start with the same short description of the adapter: its viewType and the layout its rows come from. Two adapters with different modes exist in the app, so knowing which one failed matters. A small private describe method builds that text once, so it stays consistent.

I considered putting the checks inside each branch of the viewType switch. Both branches do the same thing, so that would only duplicate the checks. Validating the constructor argument is not an option either: any non-zero value is a legitimate content-details mode today, and rejecting values would break callers. The checks are strict only about foreign holders and positions outside items. Every valid position and every holder this adapter creates still reaches bindItem and bindData exactly as before, in the same order.

Take a content-details adapter, viewType 1, whose items now hold 3 entries, asked to bind position 5. Now bindItem(5) runs and probably fails in the holder with an index error. With the check it throws IllegalStateException with "IconDetailsAdapter(viewType 1, adapter_item_content_details rows) was asked to bind position 5 but holds 3 items; call refreshItems after changing items". Now take viewType 0 handed a foreign holder. The ClassCastException becomes an IllegalArgumentException with "IconDetailsAdapter(viewType 0, adapter_icon_set rows) cannot bind" followed by the holder's class name.

The comment above the cast has to change, since the cast is now guarded rather than assumed. Tests should pin down three things. A foreign holder and a null holder each produce the IllegalArgumentException. Position items.size() and position -1 each produce the IllegalStateException with the counts in the text. Position items.size() - 1 still binds normally in both modes.

@@ -45,8 +45,19 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                           int position) {
-		// Every holder made by createHolder is a BaseViewHolder, so this cast holds for holders
-		// this adapter created.
+		// Every holder made by createHolder is a BaseViewHolder; any other holder is rejected here
+		// with a descriptive message instead of failing on the cast.
+		if (!(holder instanceof BaseViewHolder)) {
+			throw new IllegalArgumentException(describe() + " cannot bind "
+					+ (holder == null ? "a null holder" : holder.getClass().getName())
+					+ "; only holders created by this adapter can be bound");
+		}
+		// items is not watched, so a position outside it means the list changed without a call
+		// to refreshItems.
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException(describe() + " was asked to bind position " + position
+					+ " but holds " + items.size() + " items; call refreshItems after changing items");
+		}
 		BaseViewHolder holder2 = (BaseViewHolder) holder;
 		switch (this.viewType) {
 			case 0:
@@ -107,4 +118,11 @@
 	public final void refreshItems() {
 		notifyDataSetChanged();
 	}
+
+	/** Names this adapter and its row kind for error messages. */
+	private String describe() {
+		return "IconDetailsAdapter(viewType " + this.viewType + ", "
+				+ (this.viewType == 0 ? "adapter_icon_set" : "adapter_item_content_details")
+				+ " rows)";
+	}
 }
